Log lines that deal with these codes can only print bare numbers today. A message like "onActivityResult 123" or "notificación tipo 2" forces whoever reads it to look up the constants and work out the value by hand. Request codes are harder still, because the gallery request adds a document type to its base. Diagnostics should be able to turn any of these codes into a readable name: request codes, notification kinds, notification states, document types and procedure types. Values that match nothing should show up clearly in the log rather than vanishing or being mistaken for a known code.

This class is pure vocabulary. It holds integer codes for activity request codes (CAMERA, GALLERY, PDF, PAGO, SELECT_TARJETA, CHECKMULTAS), for push notification kinds (NOTIF_*), for notification states (TIPO_EST_NOTI_*), for attachment document types (DOC_*) and for procedure types (RENOVACION, TRASLADO). Only the two procedure types carry a text label. Everything else is a bare int, so a log statement anywhere in the app can only print the number, and the reader has to map it back by hand.

Request codes are where this hurts most. The dialog that attaches files probably builds its request code as tipoFile plus GALLERY, so a SOAP upload from the gallery comes back as 3 + 120 = 123. Nothing in this class says that 123 means "gallery, SOAP document". Someone reading an onActivityResult log has to know the arithmetic and subtract the base themselves. Notification handling is similar: the GCM service switches on NOTIF_GENERAL, NOTIF_SOLIC_CIR_REG_OK and NOTIF_SOLIC_CIR_REG_KO. If a server sends any other value, a log can only say "tipo 7" with no hint that 7 is outside the known set.

I want one readable-name function per family of codes, each placed next to the constants it describes. That way, anyone adding a constant sees the switch right under it and is likely to extend it. Each function returns the constant's own name for known values, for example "NOTIF_SOLIC_CIR_REG_KO" or "DOC_HOMOLOGACION". Unknown values go to one shared form, "DESCONOCIDO(n)", so they stand out in a log and still show the raw number. I return a string and do not log inside these helpers. The callers already decide the tag, the level and whether to log at all, and a constants class should not push its own log output.

For procedure types I reuse RENOVACION_text and TRASLADO_text instead of inventing new names. Those labels already exist and are what the user sees, so a log line then matches the screen.

The request-code helper first checks the plain codes. Then it tries to split a combined code: for each capture base CAMERA, GALLERY and PDF, it subtracts the base and checks whether the remainder falls between DOC_PCA_ANTERIOR and DOC_FACTURA inclusive. With the current values the ranges are 111–117, 121–127 and 131–137. These don't overlap each other or any plain code, because the bases are 10 apart and the document types stop at 7. So the decoding is unambiguous. I include CAMERA and PDF as well as GALLERY because the same pattern is the obvious way those flows would be built, and including them costs nothing. A combined value that fits none of these falls through to the unknown form.

An alternative the code itself suggests is to turn these families into Java enums with names built in. That would change every case label and every call that passes an int, including startActivityForResult and the multipart "tipo" field that the server reads. That is far more than a diagnostics change and risks the wire format, so the ints stay exactly as they are. I also considered a generic reflection lookup over the class's fields. But several families share values (NOTIF_SOLIC_CIR_REG_KO, TIPO_EST_NOTI_REG_OK and DOC_CRT_RENOVACION are all 2, and HOMBRE is 0 like NOTIF_GENERAL), so a lookup has to be scoped per family anyway. Explicit switches do that and stay readable.

Some examples with their values. Today, a gallery result for a SOAP document is logged as 123. With the helper, nombreRequestCode(123) gives "GALLERY+DOC_SOAP", nombreRequestCode(500) gives "PAGO", and nombreRequestCode(999) gives "DESCONOCIDO(999)". A notification of kind 2 reads "NOTIF_SOLIC_CIR_REG_KO" instead of 2. The same number 2 passed to nombreEstadoNotificacion reads "TIPO_EST_NOTI_REG_OK", which is exactly the ambiguity the per-family split avoids. nombreTramite(1) gives "Renovación", and nombreTramite(0) gives "DESCONOCIDO(0)".

Nothing existing changes. Every constant keeps its name, type and value. The public mutable fields fragmenteManager and flagInicial, and EMAIL_ADDRESS_PATTERN, are untouched, so the current callers compile and behave the same. The switch cases can name CHECKMULTAS and the DOC_* constants even though some are declared further down, since forward references inside method bodies are legal and the case labels are still compile-time constants. The new methods are static and free of side effects, so calling them from a log statement in any thread is safe. Wiring them into the existing log sites can happen separately.

A test should pin down every known value of each family to its constant name, and both procedure labels. It should check the combined request codes at both ends of each range: 111, 117, 121, 127, 131 and 137. It should check values just outside those ranges, such as 118 and 120 + 8, which must fall through; 110, 120 and 130 themselves must return the plain base names. Finally it should check that a negative or large value yields the "DESCONOCIDO(n)" form with the number intact.

@@ -22,6 +22,34 @@
     public static final int PAGO = 500;
     public static final int SELECT_TARJETA = 400;
 
+    /**
+     * Readable name of a request code for log messages. A capture base (CAMERA, GALLERY, PDF)
+     * plus a DOC_* type is shown as both parts, e.g. 123 gives "GALLERY+DOC_SOAP".
+     */
+    public static String nombreRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CAMERA: return "CAMERA";
+            case GALLERY: return "GALLERY";
+            case PDF: return "PDF";
+            case PAGO: return "PAGO";
+            case SELECT_TARJETA: return "SELECT_TARJETA";
+            case CHECKMULTAS: return "CHECKMULTAS";
+        }
+        int[] bases = {CAMERA, GALLERY, PDF};
+        String[] nombres = {"CAMERA", "GALLERY", "PDF"};
+        for (int i = 0; i < bases.length; i++) {
+            int doc = requestCode - bases[i];
+            if (doc >= DOC_PCA_ANTERIOR && doc <= DOC_FACTURA) {
+                return nombres[i] + "+" + nombreDocumento(doc);
+            }
+        }
+        return desconocido(requestCode);
+    }
+
+    private static String desconocido(int codigo) {
+        return "DESCONOCIDO(" + codigo + ")";
+    }
+
     public static final int TIPO_IMPUESTO_ASEO = 8;
     public static final int TIPO_IMPUESTO_CIRCULACION = 2;
 
@@ -36,12 +64,32 @@
     public static final int NOTIF_SOLIC_CIR_REG_OK = 1;
     public static final int NOTIF_SOLIC_CIR_REG_KO = 2;
 
+    public static String nombreNotificacion(int tipo) {
+        switch (tipo) {
+            case NOTIF_GENERAL: return "NOTIF_GENERAL";
+            case NOTIF_SOLIC_CIR_REG_OK: return "NOTIF_SOLIC_CIR_REG_OK";
+            case NOTIF_SOLIC_CIR_REG_KO: return "NOTIF_SOLIC_CIR_REG_KO";
+            default: return desconocido(tipo);
+        }
+    }
+
 
     public static final int TIPO_EST_NOTI_SOLICITADO = 1;
     public static final int TIPO_EST_NOTI_REG_OK = 2;
     public static final int TIPO_EST_NOTI_PAGADO = 3;
     public static final int TIPO_EST_NOTI_CERRADO = 4;
     public static final int TIPO_EST_NOTI_FINALIZADO = 5;
+
+    public static String nombreEstadoNotificacion(int estado) {
+        switch (estado) {
+            case TIPO_EST_NOTI_SOLICITADO: return "TIPO_EST_NOTI_SOLICITADO";
+            case TIPO_EST_NOTI_REG_OK: return "TIPO_EST_NOTI_REG_OK";
+            case TIPO_EST_NOTI_PAGADO: return "TIPO_EST_NOTI_PAGADO";
+            case TIPO_EST_NOTI_CERRADO: return "TIPO_EST_NOTI_CERRADO";
+            case TIPO_EST_NOTI_FINALIZADO: return "TIPO_EST_NOTI_FINALIZADO";
+            default: return desconocido(estado);
+        }
+    }
 
     public static final int DOC_PCA_ANTERIOR = 1;
     public static final int DOC_CRT_RENOVACION = 2;
@@ -50,6 +98,19 @@
     public static final int DOC_CRT_GASES = 5;
     public static final int DOC_HOMOLOGACION = 6;
     public static final int DOC_FACTURA = 7;
+
+    public static String nombreDocumento(int doc) {
+        switch (doc) {
+            case DOC_PCA_ANTERIOR: return "DOC_PCA_ANTERIOR";
+            case DOC_CRT_RENOVACION: return "DOC_CRT_RENOVACION";
+            case DOC_SOAP: return "DOC_SOAP";
+            case DOC_PADRON: return "DOC_PADRON";
+            case DOC_CRT_GASES: return "DOC_CRT_GASES";
+            case DOC_HOMOLOGACION: return "DOC_HOMOLOGACION";
+            case DOC_FACTURA: return "DOC_FACTURA";
+            default: return desconocido(doc);
+        }
+    }
 
     public static final int CHECKMULTAS = 300;
 
@@ -63,6 +124,14 @@
     public static final String RENOVACION_text = "Renovación";
     public static final int TRASLADO = 2;
     public static final String TRASLADO_text = "Traslado";
+
+    public static String nombreTramite(int tipo) {
+        switch (tipo) {
+            case RENOVACION: return RENOVACION_text;
+            case TRASLADO: return TRASLADO_text;
+            default: return desconocido(tipo);
+        }
+    }
 
     public static boolean flagInicial = false;
 
